Reading or writing a SIM elementary file through this driver means calling sendCRSMCommand with bare numbers for the command code, P1, P2 and P3. Every caller has to know the restricted-SIM-access encoding: which code reads a record, how a file offset splits across P1 and P2, and which P2 selects absolute record addressing. Out-of-range values go straight to the modem. The driver should offer named, typed ways to read and update transparent and record-based SIM files and to fetch a file's header. Arguments that cannot be encoded should be rejected before any command is sent.

The class is the common base for radio-specific command drivers. Nearly everything in it is an abstract per-operation hook, and the only concrete methods are thin forwards to mDriver. SIM file access goes through the two public abstract sendCRSMCommand overloads. Both take an integer command, a file ID and two integer parameters. The first overload takes a third integer parameter, and the second takes a byte array of data in that position. Each returns the response as a String. Nothing in the class says which command numbers are meaningful or how P1, P2 and P3 are laid out for a given operation.

That is the gap. Every caller that wants a SIM record has to know that READ RECORD is 178, that P2 of 4 means absolute addressing, and that a transparent-file offset is split into a high byte in P1 and a low byte in P2. This knowledge is not driver-specific. It is the AT+CRSM encoding every radio shares, so the shared base class is the right place for it. Leaving it to callers spreads magic numbers around and invites mistakes like passing an offset of 300 as P2, which silently becomes a different request.

I want a small set of public final helpers on the base class, built only on the existing abstract sendCRSMCommand overloads. There will be readSIMBinary(fileID, offset, length), readSIMRecord(fileID, record, length), getSIMFileResponse(fileID, length), updateSIMBinary(fileID, offset, data) and updateSIMRecord(fileID, record, data). All of them return whatever sendCRSMCommand returns and let ATDriverError propagate unchanged. Next to the mDriver field I add public constants for the command codes (CRSM_READ_BINARY 176, CRSM_READ_RECORD 178, CRSM_GET_RESPONSE 192, CRSM_UPDATE_BINARY 214, CRSM_UPDATE_RECORD 220). I also add package constants for absolute record mode (4) and the largest encodable offset (0x7FFF). The offset limit is 15 bits because P1 carries the high byte and its top bit is not part of the offset.

Another option the class suggests is adding more abstract methods, one per SIM operation, like the many per-operation hooks already here. That would force every concrete driver, including the Enfora one, to implement them. Since the encoding is identical across radios, each would just repeat the same call to sendCRSMCommand. Making the helpers final and concrete keeps subclasses unchanged. Any radio-specific behaviour still lives in its sendCRSMCommand implementation, where it belongs. I also considered adding an enum for the commands, but inCommand is a plain int on the existing API. Named int constants fit that signature and the file's style without an extra conversion layer.

I also considered parsing the response string into status words and data. I leave that out. The overloads only promise a String, and how each driver formats it is up to the subclass. Parsing it in the base class would bake in an assumption that nothing here guarantees.

Validation happens before anything reaches the modem. A separate private static check exists for each kind of argument. The offset must be 0 through CRSM_MAX_OFFSET, and the record number 1 through 255, since records are numbered from 1 and P1 is one byte. The length, which is P3, must be 0 through 255 and is passed through as-is. Data for updates must be non-null, non-empty and at most 255 bytes, because its length travels as P3. Each failure throws IllegalArgumentException, with the offending value in the message for offsets, record numbers and lengths, and the allowed size of 1 to 255 bytes for update data. The failure is a programming error in the caller, not a modem error, so I do not use ATDriverError, whose construction is driver territory anyway. The file ID is not range-checked; it is passed to sendCRSMCommand as-is.

Here is a concrete case. Today a caller reading 20 bytes at offset 300 of a transparent file has to write sendCRSMCommand(176, fileID, 1, 44, 20) by hand. With the new lines, readSIMBinary(fileID, 300, 20) computes (300 >> 8) & 0xFF = 1 and 300 & 0xFF = 44, and issues exactly that call. A caller who passes offset 40000 today gets whatever the modem makes of the numbers it is handed. Now that call throws IllegalArgumentException with "SIM file offset out of range: 40000", and nothing is sent.

For records, readSIMRecord(fileID, 3, 28) becomes sendCRSMCommand(178, fileID, 3, 4, 28). readSIMRecord(fileID, 0, 28) is rejected, because record 0 is not valid under absolute addressing. updateSIMRecord(fileID, 3, data) uses the byte-array overload with command 220, P1 3 and P2 4. updateSIMBinary uses the same offset split as the read, with command 214.

Existing behaviour does not move. sendRawATCommand, getATChannelState, isRadioFunctioning, getATDriver, initSequenceComplete and the constructor keep their bodies. The abstract signatures, including both sendCRSMCommand overloads and refreshFDNList, are unchanged, so the Enfora driver still compiles as it is. The calls SystemPhone makes, such as changePIN, enableLockAsync, checkConfigIMEISV and cmeErrorToGprsCause, resolve to the same methods. The new public constants could in principle collide with a same-named field in a subclass, but Java field hiding makes that compile anyway. They also do not change anything already sent over the channel.

Two comments need mending. The class header says the few concrete methods delegate directly to the ATDriver, and once the SIM helpers exist that is no longer the whole story. I extend it to say that concrete SIM file helpers encode their arguments and call sendCRSMCommand. The comment on the sendCRSMCommand overloads speaks of a "third parameter" when it means the last integer, which is P3, and the byte array takes that position. I reword it to say so plainly and to point to the helpers as the preferred entry points.

For placement, the constants go right after the mDriver field so they sit at the top with the class's state. The read helpers go after getATDriver and the update helpers after initSequenceComplete, which keeps the reading and writing sides grouped. The private checks go after the constructor, at the bottom with the other internals. Nothing needs a new import, because IllegalArgumentException is in java.lang and everything else is already in the file.

A test should use a stub subclass whose sendCRSMCommand records its arguments. It should then check the exact tuples. readSIMBinary(0x6F3B, 300, 20) should give (176, 0x6F3B, 1, 44, 20), and readSIMBinary with offset 0x7FFF should give P1 127 and P2 255. readSIMRecord(id, 1, 0) should give (178, id, 1, 4, 0), and getSIMFileResponse(id, 15) should give (192, id, 0, 0, 15). The update helpers should forward the very same byte array. The test should also check the boundaries: offsets −1 and 0x8000, record 0 and 256, length 256, and data that is null, empty or 256 bytes long must each throw IllegalArgumentException without the stub being called. An ATDriverError thrown by the stub must come out of each helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for radio-specific command drivers that sit on top of an ATDriver: each abstract method
  * covers one modem operation, such as registration, operator selection, SIM PIN and PUK handling,
- * audio or identity queries, and subclasses implement them. The few concrete methods delegate
- * directly to the ATDriver held in mDriver, which is fixed at construction. Synchronous operations
+ * audio or identity queries, and subclasses implement them. The concrete lifecycle methods delegate
+ * directly to the ATDriver held in mDriver, which is fixed at construction. The concrete SIM file
+ * helpers encode their arguments into the restricted SIM access parameters and go through the
+ * subclass's sendCRSMCommand, rejecting values that cannot be encoded. Synchronous operations
  * report failure by throwing ATDriverError, while the Async variants take an Event callback and
  * declare no checked exception. The package-private constructor means concrete drivers must live
  * in this package.
@@ -14,6 +16,21 @@
 
 public abstract class ATCommandDriver {
     final ATDriver mDriver;
+
+    /*
+     * Command codes for restricted SIM access, as passed in the inCommand argument of
+     * sendCRSMCommand.
+     */
+    public static final int CRSM_READ_BINARY   = 176;
+    public static final int CRSM_READ_RECORD   = 178;
+    public static final int CRSM_GET_RESPONSE  = 192;
+    public static final int CRSM_UPDATE_BINARY = 214;
+    public static final int CRSM_UPDATE_RECORD = 220;
+
+    /* P2 value selecting absolute record addressing for the record commands. */
+    static final int CRSM_RECORD_MODE_ABSOLUTE = 4;
+    /* Largest transparent-file offset that fits in P1 (high byte) and P2 (low byte). */
+    static final int CRSM_MAX_OFFSET = 0x7FFF;
     
     /**
      * Passes the command text straight to the ATDriver; any ATDriverError from it propagates
@@ -90,8 +107,9 @@
     abstract String getSignalQuality() throws ATDriverError;
     abstract void enableUnsolicitedSQReporting() throws ATDriverError;
     /**
-     * Two overloads: this one takes a plain integer third parameter, the other a byte array of
-     * data; both return the response as a String.
+     * Two overloads: the first passes P3 as a plain integer, the second passes a byte array of
+     * data in its place; both return the response as a String. The readSIM, updateSIM and
+     * getSIMFileResponse helpers build the parameters for the common file operations.
      */
     public abstract String sendCRSMCommand(int inCommand, int inFileID, int inP1, int inP2, int inP3) throws ATDriverError;
     public abstract String sendCRSMCommand(int inCommand, int inFileID, int inP1, int inP2, byte[] inData) throws ATDriverError;
@@ -107,6 +125,36 @@
     public final ATDriver getATDriver() {
         return mDriver;
     }
+
+    /**
+     * Reads inLength bytes of a transparent SIM file starting at inOffset. The offset is split
+     * into P1 (high byte) and P2 (low byte); the length is passed as P3 unchanged.
+     */
+    public final String readSIMBinary(int inFileID, int inOffset, int inLength) throws ATDriverError {
+        checkSIMOffset(inOffset);
+        checkSIMLength(inLength);
+        return sendCRSMCommand(CRSM_READ_BINARY, inFileID,
+                               (inOffset >> 8) & 0xFF, inOffset & 0xFF, inLength);
+    }
+
+    /**
+     * Reads one record of a linear-fixed or cyclic SIM file using absolute addressing.
+     * Records are numbered from 1.
+     */
+    public final String readSIMRecord(int inFileID, int inRecord, int inLength) throws ATDriverError {
+        checkSIMRecord(inRecord);
+        checkSIMLength(inLength);
+        return sendCRSMCommand(CRSM_READ_RECORD, inFileID, inRecord,
+                               CRSM_RECORD_MODE_ABSOLUTE, inLength);
+    }
+
+    /**
+     * Fetches the header of a SIM file; inLength is passed as P3 unchanged.
+     */
+    public final String getSIMFileResponse(int inFileID, int inLength) throws ATDriverError {
+        checkSIMLength(inLength);
+        return sendCRSMCommand(CRSM_GET_RESPONSE, inFileID, 0, 0, inLength);
+    }
     
     /**
      * Only forwards to ATDriver.initSequenceComplete; the caller decides when the init sequence is
@@ -115,6 +163,27 @@
     public final void initSequenceComplete() {
         mDriver.initSequenceComplete();
     }
+
+    /**
+     * Writes inData into a transparent SIM file starting at inOffset, using the same offset
+     * split as readSIMBinary.
+     */
+    public final String updateSIMBinary(int inFileID, int inOffset, byte[] inData) throws ATDriverError {
+        checkSIMOffset(inOffset);
+        checkSIMData(inData);
+        return sendCRSMCommand(CRSM_UPDATE_BINARY, inFileID,
+                               (inOffset >> 8) & 0xFF, inOffset & 0xFF, inData);
+    }
+
+    /**
+     * Replaces one record of a linear-fixed or cyclic SIM file using absolute addressing.
+     */
+    public final String updateSIMRecord(int inFileID, int inRecord, byte[] inData) throws ATDriverError {
+        checkSIMRecord(inRecord);
+        checkSIMData(inData);
+        return sendCRSMCommand(CRSM_UPDATE_RECORD, inFileID, inRecord,
+                               CRSM_RECORD_MODE_ABSOLUTE, inData);
+    }
     
     /**
      * Package-private, so only subclasses in danger.system.phone can be built; the driver
@@ -123,4 +192,28 @@
     ATCommandDriver(ATDriver inDriver) {
         mDriver = inDriver;
     }
+
+    private static void checkSIMOffset(int inOffset) {
+        if (inOffset < 0 || inOffset > CRSM_MAX_OFFSET) {
+            throw new IllegalArgumentException("SIM file offset out of range: " + inOffset);
+        }
+    }
+
+    private static void checkSIMRecord(int inRecord) {
+        if (inRecord < 1 || inRecord > 255) {
+            throw new IllegalArgumentException("SIM record number out of range: " + inRecord);
+        }
+    }
+
+    private static void checkSIMLength(int inLength) {
+        if (inLength < 0 || inLength > 255) {
+            throw new IllegalArgumentException("SIM transfer length out of range: " + inLength);
+        }
+    }
+
+    private static void checkSIMData(byte[] inData) {
+        if (inData == null || inData.length == 0 || inData.length > 255) {
+            throw new IllegalArgumentException("SIM update data must hold 1 to 255 bytes");
+        }
+    }
 }
